The single-choice option dialog always takes two taps: one on a row to mark it, then one on the commit button to deliver it. For short lists where the user picks exactly one thing, the second tap adds nothing. Callers should be able to ask for a dialog in which tapping a row delivers that option and closes the dialog straight away, with no commit button on show. It should work for dialogs built from a plain list or from an adapter, with or without search. Existing calls must behave exactly as they do now, and multi-select must stay usable.

In the present code, a row click in single-choice mode only records a choice. The listener compares every option with `selData`, writes the result to `isChecked`, and calls `notifyDataSetChanged()`. The callback is not touched there. Delivery belongs to the listener on `buttonCommit`, which hands over the first checked item and does nothing when no item is checked. Every single choice therefore costs two taps, and no parameter lets a caller ask for anything else.

That split makes sense when the user may want to reconsider, and it is needed for multiple selection. For a short list with one obvious answer, the row click already carries the whole decision, so the commit button only asks the user to repeat it. I want this to be the caller's choice rather than a new default, because some screens probably rely on the confirmation step.

I add a Boolean called `commitOnClick`, and its position needs care. `callback` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda and break such calls. A defaulted parameter before it would break any caller that passes a callback positionally. Changing an existing signature would also change the JVM signature seen by already compiled code or Java callers.

So I keep the existing overloads as they are and give the new ones a required Boolean just before `callback`. Because it has no default, an old call can never match a new overload: it supplies no Boolean, and the compiler rejects the candidate. The old list and adapter overloads that accept a filter become thin delegates passing `false`. The overloads without a filter need nothing new, since a caller who wants quick delivery without search can pass `null` as the filter.

The other route would be a method on the returned handle, next to `onMultipleSelected`. That would mean extending the `OptionDialog` interface, which may have other implementers, so the change would spread beyond this function. It would also configure the dialog after it is already on screen, so the button would have to be hidden late. A parameter is known before the listeners are set, and it sits beside the callback whose timing it controls.

In the row listener I keep the existing work and add to it. The loop still sets `isChecked`, the adapter is still notified, and only then, if `commitOnClick` is true, the dialog is dismissed and the callback receives `selData`. Keeping the flag update matters because the options themselves carry the selection. A caller that reads `isChecked` inside the callback, or shows the same options again later, should find the tapped option marked just as after a normal commit. Dismissing before invoking the callback means that the callback can open another dialog without this one still being up.

Take three distinct options A, B and C, with A checked, and let the user tap C. Under the present lines, A becomes unchecked, C becomes checked, and the dialog stays open until the button is pressed. With `commitOnClick` set to `false`, the result is the same. With `true`, the flags change in the same way, but the dialog closes on that tap and the callback receives C. If the user taps A, which is already checked, A is delivered too, because the listener does not test whether the selection has changed. That is what I want: tapping the current choice is a valid way to confirm it.

Equal options deserve a thought, because the loop uses `==`. Suppose the options at positions 0 and 2 are equal and the user taps position 2. Both become checked, and the commit button would deliver the first checked one, at position 0. The quick path delivers `selData`, the item fetched for the tapped row. Since the two are equal, most callers will not notice, and passing the tapped item is the more direct answer.

When every tap delivers, a visible commit button would be misleading, so I set its visibility to `GONE` while the dialog is being wired up. Its listener can stay in place, since a hidden button receives no clicks. The write happens only when `commitOnClick` is true, so existing dialogs keep whatever visibility the layout gives the button. `setButtonText` still sets the text of a hidden button, which is harmless. I use the platform's `View` constants, which needs one import.

Multi-select is the case that could go wrong. `onMultipleSelected` replaces the button listener and also the row listener, so quick delivery ends by itself once a caller switches modes. The button, however, would stay hidden, and the user could check several rows with no way to submit them. I therefore make the button visible again at the start of `onMultipleSelected` when `commitOnClick` was set. The combination is odd, but it should give a working multi-select dialog rather than a dead end.

The list overload builds an `AdapterX` and passes it on, so it must forward `commitOnClick` after the adapter; otherwise plain-list callers would silently get the two-tap behaviour. Its lambda calls the caller's callback with a null-safe call, so a null callback in quick mode simply closes the dialog on the tap. The comment at the top of the file also needs attention, because it says that every overload ends in a four-argument adapter version and describes delivery only through the commit button. It should point to the version that takes `commitOnClick` and say what a row click does there.

A test should pin down both modes. With `false`, a row tap changes the flags, leaves the dialog showing and does not invoke the callback. With `true`, the button is gone, and one tap dismisses the dialog, invokes the callback once with the tapped option and leaves that option checked. The list and adapter overloads should both be covered, since the flag reaches them by different routes. A last case should open with `true`, call `onMultipleSelected`, and check that the button is visible and that a row tap no longer closes the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-anchored choice dialog whose rows come from an adapter, laid out as one column or
- * a grid depending on spanCount. Every overload ends in the four-argument adapter version, which
- * wires up the list, a commit button and an optional search box, then returns a handle. Selection
- * lives in each option's isChecked flag: row clicks write it and the commit button reads it. The
- * dialog starts in single-choice mode, and the returned handle can switch it to multi-select by
- * replacing both listeners.
+ * a grid depending on spanCount. Every overload ends in the adapter version that takes
+ * commitOnClick, which wires up the list, a commit button and an optional search box, then returns
+ * a handle. Selection lives in each option's isChecked flag: row clicks write it and the commit
+ * button reads it. With commitOnClick set, the button is hidden and a row click also delivers the
+ * option. The dialog starts in single-choice mode, and the returned handle can switch it to
+ * multi-select by replacing both listeners.
  */
 package com.ellalin.ect.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,6 +61,28 @@
     datas: List<DATA>,
     callback: ((DATA) -> Unit)? = null
 ): OptionDialog<DATA> {
+    return showOptionDialog(title, spanCount, filter, datas, false, callback)
+}
+
+/**
+ * 显示选项对话框，可设置点击选项后立即提交
+ *
+ * @param title 对话框标题
+ * @param spanCount 选择列数
+ * @param filter 搜索过滤器，为null不搜索
+ * @param datas 选项数据源
+ * @param commitOnClick 为true时点击选项立即回调并关闭对话框，同时隐藏提交按钮
+ * @param callback 选项回调函数
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun <DATA : IOption> Context.showOptionDialog(
+    title: CharSequence,
+    spanCount: Int,
+    filter: ((String, DATA) -> Boolean)?,
+    datas: List<DATA>,
+    commitOnClick: Boolean,
+    callback: ((DATA) -> Unit)? = null
+): OptionDialog<DATA> {
     // The holder class and the layout manager are both chosen from spanCount. For example, 1 gives
     // single-line rows in a LinearLayoutManager, and 3 gives button cells in a three-column grid.
     val holder = if (spanCount > 1) OptionButtonHolder::class else SingleLineOptionHolder::class
@@ -66,7 +90,8 @@
         title,
         spanCount,
         filter,
-        AdapterX(context = this, holder as KClass<IHolder<DATA>>, datas)
+        AdapterX(context = this, holder as KClass<IHolder<DATA>>, datas),
+        commitOnClick
     ) {
         // With a null callback, picking an option and committing only closes the dialog.
         callback?.invoke(it)
@@ -106,6 +131,28 @@
     spanCount: Int,
     filter: ((String, DATA) -> Boolean)?,
     adapter: AdapterX<HOLDER, DATA>,
+    callback: ((DATA) -> Unit)? = null
+): OptionDialog<DATA> {
+    return showOptionDialog(title, spanCount, filter, adapter, false, callback)
+}
+
+/**
+ * 显示选项对话框，可设置点击选项后立即提交
+ *
+ * @param title 对话框标题
+ * @param spanCount 选择列数
+ * @param filter 搜索过滤器，为null不搜索
+ * @param adapter 数据适配器
+ * @param commitOnClick 为true时点击选项立即回调并关闭对话框，同时隐藏提交按钮
+ * @param callback 选项回调函数
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun <HOLDER : IHolder<DATA>, DATA : IOption> Context.showOptionDialog(
+    title: CharSequence,
+    spanCount: Int,
+    filter: ((String, DATA) -> Boolean)?,
+    adapter: AdapterX<HOLDER, DATA>,
+    commitOnClick: Boolean,
     callback: ((DATA) -> Unit)? = null
 ): OptionDialog<DATA> {
     val dialog = BaseActivity.helper.showDialog(this, R.layout.package_travel_choose_dialog)
@@ -124,6 +171,10 @@
     adapter.datas.selectOne()
 
     val buttonCommit: TextView = dialog.findViewById(com.garrolia.R.id.buttonCommit)
+    if (commitOnClick) {
+        // A row click already delivers the option, so there is nothing left to confirm.
+        buttonCommit.visibility = View.GONE
+    }
     buttonCommit.setOnClickListener {
         // Only the first checked item is delivered. If none is checked, the click does nothing and
         // the dialog stays open.
@@ -140,6 +191,12 @@
             data.isChecked = data == selData
         }
         adapter.notifyDataSetChanged()
+        if (commitOnClick) {
+            // The flags are written first, so the callback sees the same state as after a commit
+            // through the button.
+            dialog.dismiss()
+            callback?.invoke(selData)
+        }
     }
 
     val hasFilter = filter != null
@@ -171,6 +228,10 @@
         }
 
         override fun onMultipleSelected(callback: (List<DATA>) -> Unit) {
+            if (commitOnClick) {
+                // Several options can only be delivered through the button, so bring it back.
+                buttonCommit.visibility = View.VISIBLE
+            }
             buttonCommit.setOnClickListener {
                 // Every checked option is delivered together. If none is checked, the dialog stays
                 // open.
